The SpriteList tests only exercise movement in the easy direction. Every velocity they use is a whole pixel a tick and positive, and the one moveTo case has the x distance longer than the y distance, with both positive. Several cases are never checked: velocities below one pixel a tick that build up over several ticks, negative velocities, a target where the y axis is the longer one or lies in a negative direction, and a target at an equal distance on both axes. Tests for these would catch a moveTo that mixes up the axes or loses a sign, and an update that drops fractional movement.

Today the velocity checks in this test class all use multiples of 256. The animation test sets 256 on one actor and reads xPos >> 8. The moveTo test sends an actor from (10, 10) to (40, 20) at speed 3 and expects 768 and 256. Both pass even if SpriteList kept whole pixels only, or if moveTo always treated x as the longer axis. Under that test, a moveTo that computes velocityX = speed << 8 and velocityY = speed × dy / dx × 256 without comparing the axes looks correct. A sign dropped through an absolute value that is never undone would also go unseen, because both distances are positive.

I want four things pinned down, all with the API the class already drives: spawn with frames, setVelocity, moveTo, update, and the xPos, yPos, velocityX and velocityY fields of list.actors.

The first is a sub-pixel velocity. I spawn a plain frame actor at (10, 10) and give it 128 on x and -128 on y. The existing moveTo test already shows that a frame actor moves on update, so no animation is needed. After one tick, x reads 2560 + 128 = 2688 and 2688 >> 8 = 10. y reads 2560 - 128 = 2432, and since >> rounds down, 2432 >> 8 = 9. After the second tick, x is 2816, which reads as 11, and y is 2304, which still reads as 9. The checks are 10 and 9 after the first tick and 11 and 9 after the second. They prove two things: the fractional bits carry from tick to tick, and a negative velocity is applied as it is and not clamped. The test relies on spawn storing the position shifted left by eight. The existing asserts, such as 12 for the run-once actor, already depend on that.

The second is a target where y is the longer axis and the two signs differ. From (20, 10) to (10, 40) the distance is (-10, 30). The longer axis y gets 3 pixels, which is 768, and x gets 3 × -10 / 30 = -1 pixel, which is -256. I chose distances that divide evenly on purpose. With a remainder, the result would depend on how moveTo orders its multiply, divide and shift, and on which way it rounds negative numbers. The test should not lock in such details. After one update, x is 5120 - 256 = 4864, which reads as 19, and y is 2560 + 768 = 3328, which reads as 13. Under an implementation that always favours x, the same call would give x 768 in magnitude and a y of 9 × 256, so the velocity assert would fail at once.

The third is a tie, with the same distance on both axes. Whichever axis moveTo takes as the longer one, the other one gets speed × d / d, so both velocities must equal the speed in pixels. I add this to the end of the existing moveTo test, after the zero-distance check. There the actor sits at (13, 11), and a target of (33, 31) at speed 2 gives (20, 20) and expects 512 for both. One update then moves it to (15, 13). I put it after the zero check and not before it, because that check relies on the actor being at (13, 11). Moving the actor first would make its comment false.

I considered folding the y-axis case into the existing moveTo method too. But that method's name promises the longer-axis rule in its simple form. A separate method named for the y axis and for the signs says more clearly what fails when it breaks. The sub-pixel case has nothing to do with animations, so it becomes its own method after the animation test and is not another actor added to that loop. That loop's arrays are about step timing.

The file's header comment lists what the tests check, and it ends with the speed worked out by moveTo. I extend it to mention sub-pixel and negative velocities and moveTo along either axis, so it stays true. No existing assertion changes or loosens. Each new method builds its own SpriteList with one slot and uses frame id 1020, which the @BeforeEach method loads for every test. So they need no extra setup and no new imports: Actor, assertEquals and assertArrayEquals are already in use.

One edge case I leave alone is a distance that does not divide evenly, such as (-10, 20) at speed 3. What it gives depends on how negative division rounds inside moveTo, which these lines do not fix. A test for it would say more about the implementation than about the behaviour that callers rely on.

@@ -2,7 +2,8 @@
  * Sets up frames 1020..1031 in a Geometry and two animations in a MapLoader, then drives
  * SpriteList through spawn, update, draw, clear, setVelocity and moveTo. Positions are read with
  * >> 8, so they are kept with eight fractional bits. The tests check slot choice, the count of
- * used slots, step timing, finishing, mirrored drawing and the speed worked out by moveTo.
+ * used slots, step timing, finishing, mirrored drawing, sub-pixel and negative velocities, and the
+ * speed worked out by moveTo along either axis.
  */
 package unnamed;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    void aVelocityBelowOnePixelBuildsUpInTheFractionalBits() {
+        SpriteList list = new SpriteList(1);
+        list.spawn(frames, 0, 1020, 10, 10, 0, 0);
+        // 128 is half a pixel a tick, so x needs two ticks to move one pixel; -128 moves y back.
+        list.setVelocity(0, 128, -128);
+        Actor a = list.actors[0];
+        list.update();
+        assertEquals(10, a.xPos >> 8);
+        // The shift rounds down, so half a pixel under 10 already reads as 9.
+        assertEquals(9, a.yPos >> 8);
+        list.update();
+        assertEquals(11, a.xPos >> 8);
+        assertEquals(9, a.yPos >> 8);
+    }
+
+    @Test
     void drawPutsTheStepAtThePointPlusOffsetMirroredAndSkipsFinished() throws Exception {
         SpriteList list = new SpriteList(3);
         list.spawn(anims, -1, 1, 20, 20, 0, 0, 1);
@@ -102,6 +119,19 @@
     }
 
     @Test
+    void moveToGivesTheLongerYAxisTheSpeedAndKeepsTheSignOfEachAxis() {
+        SpriteList list = new SpriteList(1);
+        list.spawn(frames, 0, 1020, 20, 10, 0, 0);
+        // Distance (-10, 30): the longer y axis gets 3 pixels, which is 768, and x gets
+        // 3 x -10 / 30 = -1 pixel, which is -256.
+        list.moveTo(0, 10, 40, 3);
+        assertArrayEquals(new int[] {-256, 768}, new int[] {list.actors[0].velocityX, list.actors[0].velocityY});
+        list.update();
+        assertEquals(19, list.actors[0].xPos >> 8);
+        assertEquals(13, list.actors[0].yPos >> 8);
+    }
+
+    @Test
     void moveToGivesTheLongerAxisSpeedPixelsATick() {
         SpriteList list = new SpriteList(1);
         list.spawn(frames, 0, 1020, 10, 10, 0, 0);
@@ -115,5 +145,11 @@
         // A target equal to the current position gives zero velocity.
         list.moveTo(0, 13, 11, 3);
         assertArrayEquals(new int[] {0, 0}, new int[] {list.actors[0].velocityX, list.actors[0].velocityY});
+        // Distance (20, 20): with equal axes both get the full 2 pixels, which is 512.
+        list.moveTo(0, 33, 31, 2);
+        assertArrayEquals(new int[] {512, 512}, new int[] {list.actors[0].velocityX, list.actors[0].velocityY});
+        list.update();
+        assertEquals(15, list.actors[0].xPos >> 8);
+        assertEquals(13, list.actors[0].yPos >> 8);
     }
 }
